On the reset password form, an error message stays up until the user leaves the screen, even once they have changed the login it complains about. The old text then contradicts what is in the field.

Code that writes "errorMessage" to the savedStateHandle should be able to mark it as valid only until the login is changed, by also writing true under "errorMessageUntilEdit". A marked message disappears at the first real change of the login, and the mark goes with it, also on leaving the form. Messages without the mark, and "errorCode", behave as they do today.

The form takes its error message from the savedStateHandle of the back stack entry and collects it as state, so a message written while the form shows appears at once. The only place that takes it away is onDispose, which removes "errorMessage" when the form leaves the composition. The callback that receives a login from loginScreen does nothing except call viewModel.setLogin. A message about a mistyped login therefore stays on screen while the user corrects that login.

Not every message should behave that way. A text saying that the service is unavailable is just as true after the user types another character, and hiding it would lose information. Only the code that writes the message knows which kind it is, so the choice belongs next to the message. A Boolean under "errorMessageUntilEdit" in the same handle fits how this form already receives "errorCode" and "errorMessage". When the key is absent the message behaves as it does now, which keeps existing writers unaffected.

The obvious alternative is a Boolean parameter on ResetPasswordFormContent. It would apply to every message of a visit, which is too coarse for the distinction above. It would also touch a signature whose last parameters are function types: a defaulted parameter at the end breaks a caller that uses trailing lambda syntax, and one placed earlier breaks positional callers. The handle key leaves the signature alone.

The message has to be cleared in a way the composition notices. SavedStateHandle.remove drops the key and forgets its flow, but it does not push null into a flow that is already being collected, so calling remove while the form shows would leave the old text up until something else caused a recomposition. Setting the key to null updates the collected flow, and errorMessage becomes null straight away. On dispose the existing remove is still right, because nothing collects the flow any more. The mark itself is never observed, so remove is enough for it in both places.

I also need to decide what counts as a change. loginScreen probably calls this callback for each change of the login field, but it may also report the value it was given when it first appears, and that still has to be checked. If any call cleared the message, such a report could hide it before anyone reads it. So I remember the last login and compare against it, starting from the login parameter with null treated as an empty string, the same way an absent login is passed to the form. Comparing only with the parameter would be wrong for a later message: after moving from "ann" to "anna" and receiving a new marked message, going back to "ann" is a real change. Keying the remembered value on login restarts it when the caller supplies a different one.

Take login "ann" with a marked message "Unknown login". Today a callback with "anna" only reaches setLogin, and the message stays. With the new behaviour, a callback with "ann" leaves the message alone, while "anna" sets it to null, removes the mark and then calls setLogin("anna"). Without the mark, "anna" reaches setLogin and the message stays, exactly as now. In every case setLogin still receives each reported value, including repeated ones.

"errorCode" needs care, because the submit callback reads it again to choose between the finalize-account screens and setLogin. Clearing it together with the message would change that route, so it stays. A code without a message is not a new state, since leaving the form already removes only the message. One limit remains: if a marked message is replaced by a lasting one before any change of the login, the writer has to write false, and the KDoc should say so.

Tests should pin down that a marked message disappears on the first different login while the form stays composed, and that an echo of the initial login does not clear it. They should also check that an unmarked message survives a change, that "errorCode" is still in the handle afterwards, and that leaving the form removes the mark, so it cannot affect a message from a later visit.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import poll.repository.EventTracker as Tracker
 import ui.login.loginScreen
@@ -16,6 +20,11 @@
  *
  * The error code and error message are read from the NavBackStackEntry savedStateHandle
  * under "errorCode" and "errorMessage".
+ *
+ * A message normally stays until the form is left. Whoever writes a message that only holds for the
+ * login entered so far can also write true under "errorMessageUntilEdit": the message is then
+ * cleared as soon as the login changes. The mark is cleared together with the message. To replace a
+ * marked message with a lasting one while the form shows, write false along with the new message.
  */
 @Composable
 fun ResetPasswordFormContent(
@@ -34,9 +43,10 @@
     TrackScreen(onResetRoute, context.getString(AppStrings.formScreenName))
     DisposableEffect(Unit) {
         onDispose {
-            // Only the message is cleared on leaving, so it is not shown again; errorCode is kept
-            // across visits.
+            // Only the message and its mark are cleared on leaving, so the message is not shown again
+            // and the mark does not apply to a later one; errorCode is kept across visits.
             backStackEntry.savedStateHandle.remove<String>("errorMessage")
+            backStackEntry.savedStateHandle.remove<Boolean>("errorMessageUntilEdit")
         }
     }
 
@@ -46,13 +56,29 @@
     // plain read, taken again with the message.
     val errorCode = backStackEntry.savedStateHandle.get<String>("errorCode")
 
+    // The login last given to or reported by the form, to tell a real change from a repeated value.
+    var lastLogin by remember(login) { mutableStateOf(login ?: "") }
+
     // An absent login is passed as an empty string.
     loginScreen(
         login ?: "",
         errorMessage,
         errorCode,
         brand,
-        { viewModel.setLogin(it) },
+        { newLogin ->
+            // A repeated value is not an edit, so the form may report the login it was given without
+            // hiding a message that was just shown.
+            if (newLogin != lastLogin) {
+                lastLogin = newLogin
+                if (backStackEntry.savedStateHandle.get<Boolean>("errorMessageUntilEdit") == true) {
+                    // Set to null rather than removed, so that the flow collected above is updated.
+                    // errorCode is kept, as it is on leaving.
+                    backStackEntry.savedStateHandle.set<String>("errorMessage", null)
+                    backStackEntry.savedStateHandle.remove<Boolean>("errorMessageUntilEdit")
+                }
+            }
+            viewModel.setLogin(newLogin)
+        },
         {
             // This reads errorCode again when the callback fires, not the value read at
             // composition. It decides between the finalize-account screens and setLogin.
